Preparing a VAST ad can hang or report the wrong result. `prepare` waits with no time limit, so if the player never calls back, the calling thread blocks forever. A spurious wakeup, or an interrupt, makes it return whatever result an earlier prepare left behind. Callbacks from a player built by an earlier prepare can also wake or overwrite the current one.

Prepare should give up after a bounded time and report failure. It should only return the result of its own player. After it gives up, display should refuse to play that player.

`prepare` builds a `VASTPlayer` and hands loading to a "LoadVideoThread". It then calls a bare `wait()` inside a try whose catch for `InterruptedException` is empty, and returns `prepareRetval`. The listener's `vastReady` and `vastError` each synchronize on the provider, set `prepareRetval` to `Task.AD_RECEIVED` or `Task.AD_FAILED`, and call `notifyAll`. The hand-off itself cannot miss a signal. `prepare` holds the monitor from the moment the thread starts until `wait()` releases it, so a callback cannot slip in before the wait begins. The weaknesses are elsewhere.

The first weakness is the lack of a bound. If the player reports neither ready nor error, `wait()` never returns. The caller's thread, which is the thread that asked for an ad, stays blocked for good. Nothing in this class can unstick it.

The second weakness is that `wait()` is not in a loop. The platform allows spurious wakeups, and `prepareRetval` is never reset at the start of a prepare. So an early wakeup returns the previous prepare's result. The same holds for an interrupt, which the field comment openly admits.

Take a provider whose first prepare succeeded. Its `prepareRetval` is `AD_RECEIVED`. If the second prepare wakes spuriously before its player reports anything, it returns `AD_RECEIVED` for an ad that has not loaded. On a fresh instance an interrupt returns the int default, 0. That is probably not one of the `Task` result codes the caller checks for.

The third weakness is stale callbacks. Each prepare installs a new listener and a new player, but the old listener still writes the shared fields and calls `notifyAll` on the same monitor. A late `vastError` from the first player can therefore end the second prepare's wait with `AD_FAILED`. It can also overwrite a result the second player has not produced yet.

A related problem is in `LoadVideoRunnable`. It reads the `vastPlayer` field only when the thread runs. If another prepare has replaced the field by then, the first thread loads data into the second player.

I want one notion of "the current prepare" and a flag that says whether it has its result. At the start of `prepare` I reset `prepareRetval` to `Task.AD_FAILED` and `prepareDone` to false. The wait becomes a loop on `!prepareDone` that waits for the time remaining until a deadline. The deadline is the start time plus a fixed timeout constant of 30000 ms.

Inside the loop I break out when the remaining time is zero or less. I never call `wait(0)`, because that means "wait forever" and would bring the hang back at the last moment. On interrupt I restore the thread's interrupt flag instead of swallowing it, and fall through to the same failure handling.

If the loop ends without `prepareDone`, whether by timeout or interrupt, `prepare` marks itself done and keeps `AD_FAILED`. It also sets `vastPlayer` to null. `display` already returns false for a null player, so an ad that never reported ready cannot be played afterwards. Its comment needs widening to say a null player can also mean the last prepare gave up.

I do not null the player when `vastError` arrives, because display's behaviour after an error is not what this change is about. I leave that path as it is.

The two callbacks move their shared body into one synchronized `finishPrepare(source, result)`. It drops the callback when `source` is not the current `vastPlayerListener` or when `prepareDone` is already set. Otherwise it stores the result, sets the flag and calls `notifyAll`.

Comparing the listener's identity is the cheapest way to recognise the current prepare, because `initVASTPlayerListener` already builds a fresh listener each time. A generation counter would work too, but it needs another field and a captured copy for nothing the identity check does not already give. Once the current prepare is done, later callbacks from its own player are ignored as well. This covers a `vastReady` that shows up after a timeout, and an error reported after ready. Neither can change a result that `prepare` has already returned. Today such callbacks only rewrite a field nobody reads until the next prepare, where the reset now clears it anyway.

`LoadVideoRunnable` takes the player in its constructor and becomes a static nested class, since it no longer needs the outer instance. Each loading thread then loads exactly the player its own prepare built. I also mend the header comment, which says prepare blocks until a callback arrives; it now mentions the timeout and that stale callbacks are ignored. Nothing the sole caller does changes. It still constructs the provider with no arguments and calls the same overrides.

Here are two examples under the new lines. If the player calls `vastError(3)` after one second, `finishPrepare` sees the current listener with `prepareDone` false, stores `AD_FAILED` and wakes the loop, so `prepare` returns `AD_FAILED` exactly as before. If the player stays silent, the loop waits out the 30000 ms, breaks, and `prepare` returns `AD_FAILED` with `vastPlayer` null, so a following `display` returns false. Today the same call never returns at all.

Tests should cover four cases. A silent player makes `prepare` return `AD_FAILED` within roughly the timeout and makes `display` return false. A callback from a previous prepare's listener neither wakes nor alters the current prepare. An interrupted caller gets `AD_FAILED` with its interrupt flag still set. A normal ready path still returns `AD_RECEIVED` and lets `display` play.

@@ -1,7 +1,9 @@
 /*
  * Prepares and plays VAST video ads. prepare builds a VASTPlayer and starts loading on a separate
  * thread. It then blocks on this object's monitor until the listener's vastReady or vastError
- * stores a result and calls notifyAll. display logs a display report, registers the task under its
+ * stores a result and calls notifyAll, or until a timeout runs out, in which case prepare fails
+ * and drops the player; callbacks from an earlier prepare's player are ignored. display logs a
+ * display report, registers the task under its
  * position, and tells the player to play that position. Both methods synchronize on the instance,
  * and the listener callbacks do the same.
  */
@@ -17,31 +19,63 @@
 public class VastBranchingProvider extends BranchingProvider
 {
   private static final String TAG = "VastBranchProv";
+  /**
+   * Longest time prepare waits for the player to report ready or error.
+   */
+  private static final long PREPARE_TIMEOUT_MS = 30000;
   private VASTPlayer vastPlayer;
   /**
-   * If the wait is interrupted, prepare returns whatever value this field already holds.
+   * Result of the current prepare. Reset to AD_FAILED at the start of every prepare, so a timeout
+   * or an interrupted wait reports failure instead of an earlier prepare's result.
    */
   private int prepareRetval;
+  /**
+   * Set once the current prepare has its result; later callbacks for it are ignored.
+   */
+  private boolean prepareDone;
   private VASTPlayer.VASTPlayerListener vastPlayerListener;
 
   @Override
   synchronized public int prepare(Task task, String prep_request)
   {
     TorrozaLog.d(TAG, "prepare");
+    prepareRetval = Task.AD_FAILED;
+    prepareDone = false;
     initVASTPlayerListener();
     vastPlayer = new VASTPlayer(task.appActivity, vastPlayerListener);
-    // Loading happens off the calling thread, because that thread is about to wait.
-    new Thread(new LoadVideoRunnable(prep_request),"LoadVideoThread").start(); 
+    // Loading happens off the calling thread, because that thread is about to wait. The thread
+    // gets this prepare's player, not the field, which a later prepare may replace.
+    new Thread(new LoadVideoRunnable(vastPlayer, prep_request),"LoadVideoThread").start(); 
     TorrozaLog.d(TAG, "waiting...");
-    // blocks until the listener reports ready or error
+    // blocks until the listener reports ready or error, or the timeout runs out
+    long deadline = System.currentTimeMillis() + PREPARE_TIMEOUT_MS;
     try
     {
       // wait releases the monitor, which lets the listener callbacks enter their synchronized
-      // blocks.
-      wait();
+      // blocks. The loop guards against spurious wakeups.
+      while (!prepareDone)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          TorrozaLog.d(TAG, "prepare timed out");
+          break;
+        }
+        wait(remaining);
+      }
     }
     catch (InterruptedException e)
     {
+      TorrozaLog.d(TAG, "prepare interrupted");
+      Thread.currentThread().interrupt();
+    }
+    if (!prepareDone)
+    {
+      // No result arrived: this prepare failed, its player is dropped and late callbacks for it
+      // are ignored.
+      prepareDone = true;
+      prepareRetval = Task.AD_FAILED;
+      vastPlayer = null;
     }
     TorrozaLog.d(TAG, "waking...");
     return prepareRetval;
@@ -51,7 +85,8 @@
   synchronized public boolean display(Task task)
   {
 	  TorrozaLog.d(TAG, "display");
-	  // A null player means prepare has not run on this instance.
+	  // A null player means prepare has not run on this instance, or its last run timed out or
+	  // was interrupted.
 	  if ( ( task == null ) || ( task.appActivity == null ) || (vastPlayer == null) )
 		  return false;
 	  ReportManager.addDisplayEvent(task.adService, task);
@@ -61,37 +96,48 @@
 	  return true;
   }
 
+  /**
+   * Stores the result of the current prepare and wakes it. A callback from the listener of an
+   * earlier prepare, or one arriving after the current prepare already has its result, is dropped
+   * so it cannot change the result or wake the wrong wait.
+   */
+  private synchronized void finishPrepare(VASTPlayer.VASTPlayerListener source, int result)
+  {
+    if ((source != vastPlayerListener) || prepareDone)
+    {
+      TorrozaLog.d(TAG, "ignoring stale player callback");
+      return;
+    }
+    // prepare returns this value.
+    prepareRetval = result;
+    prepareDone = true;
+    notifyAll();
+  }
+
   private void initVASTPlayerListener()
   {
 	vastPlayerListener = new VASTPlayer.VASTPlayerListener(){
 	public void vastReady()
 	{
 	  TorrozaLog.d(TAG, "vastPlayerListener vastReady");
-	  synchronized(VastBranchingProvider.this)
-	  {
-	    // prepare returns this value.
-	    prepareRetval = Task.AD_RECEIVED;
-	    VastBranchingProvider.this.notifyAll();
-	  }
+	  finishPrepare(this, Task.AD_RECEIVED);
 	}
 	public void vastError(int error)
 	{
       TorrozaLog.d(TAG, "vastPlayerListener vastError " + error);
-	  synchronized(VastBranchingProvider.this)
-	  {
-	    prepareRetval = Task.AD_FAILED;
-	    VastBranchingProvider.this.notifyAll();
-	  }
+	  finishPrepare(this, Task.AD_FAILED);
 	}
     };
   }
   
-  private class LoadVideoRunnable implements Runnable
+  private static class LoadVideoRunnable implements Runnable
   {
+    private final VASTPlayer player;
     private final String data;
 
-    public LoadVideoRunnable(String data)
+    public LoadVideoRunnable(VASTPlayer player, String data)
     {
+      this.player = player;
       this.data = data;
     }
 
@@ -99,9 +145,8 @@
     public void run()
     {
       TorrozaLog.d(TAG, "LoadVideoRunnable run");
-      // Reads the field when the thread runs, so it uses whichever player the field holds at that
-      // moment.
-      vastPlayer.loadVideoWithData(data);
+      // Loads the player it was built with, even if a later prepare has replaced the field.
+      player.loadVideoWithData(data);
     }
   }       
 }
